The three constraint-layout receipt builders (labelContainer, receiptLabel and receiptSummary) keep the measurer they created on first composition, even when the local density later changes. If the display size or font scale changes while the receipt stays composed, the layout goes on being measured by an object built for the old density, while the rest of the screen uses the new one. Receipts should follow the current density as soon as it changes, with their constraints still applied and helper changes still taking effect. While the density is unchanged, everything must be reused as it is today.

All three layout builders read the density from CompositionLocalsKt.getLocalDensity() on every pass, but they only use it on the first one. The measurer expression checks whether the stored value is the empty marker. If it is, RememberConstraintState.remember(density, composerImpl) runs; otherwise the stored Measurer2 comes back untouched. The comment in labelContainer says as much: a later density change does not by itself create a new measurer. I read that as a description of a defect rather than a guarantee anyone wants.

The defect shows when a composition outlives a density. If the activity is recreated on a configuration change, the composition starts again and the slot is empty, so nothing goes wrong. If the host handles the change itself, or a parent provides a different density around the receipt, the composition survives and the slot still holds the old measurer. Plain texts and icons next to it pick up the new value, and the constraint layout does not.

Take a density of 2.0 on the first pass and 3.0 on a later one. Today the first pass finds the empty marker and builds a measurer from 2.0. On the later pass the local variable holds 3.0, but the slot is not empty, so the measurer built from 2.0 is returned and 3.0 is thrown away. A 16 dp margin resolved through that measurer would be 32 pixels where 48 is right. With the new lines, M(density) reports a change on the later pass and a second measurer is built from 3.0.

Now take 2.0 on both passes. Today the stored measurer is returned on the second pass, and that has to stay so. With the new lines M(density) is false and the slot is filled, so the same instance comes back. Because the instance is the same, the later l(measurer) checks also have no reason to report a change, and the constraint set and the helper callback are kept as well.

I use M for the density and l for the measurer and the constraint set. As I understand the two, M compares by value and l by instance. A density is a value: an equal one arriving in a new object should not cost a fresh measurer. For the measurer, identity is the right question, and l(measurer) is what the builders already ask when they decide whether to rebuild the policy and the semantics applier.

Replacing only the measurer is not enough, because the constraint set works together with it. The set is handed to ReceiptMeasurePolicy next to the measurer, and it probably remembers which children it has already applied so that it can skip unchanged work. A new measurer starts with nothing applied. If an old set considers itself up to date, it could skip the new measurer, and the children would be laid out without their constraints. That would be worse than stale margins, so I make a new set whenever the measurer is new. The layoutScope that seeds it can stay, since it carries no density in anything I use here.

A new constraint set has a consequence of its own. ToggleStateLambda captures remeasureRequested and constraintSet, and today it is built only when its slot is empty. Left alone, it would keep pointing at the discarded set after a density change, while the policy holds the new one. A later helper change would then be reported to an object nobody measures with. So the callback has to be rebuilt when l(constraintSet) reports a change. ReceiptMeasurePolicy needs nothing extra: policyInvalid already includes l(measurer), and the set is only ever replaced together with the measurer.

I considered building a new measurer on every pass, which would be simple and always correct. It would also invalidate the policy, the set and the semantics each time and give up the reuse these slots exist for. Discarding the whole subtree on a density change is another route, but it would also throw away whatever state the content holds, and a change of display size is no reason for that. Keying just the objects that depend on the density is the narrowest remedy.

The same faulty expression stands in three builders, so I would rather state the rule once than repeat a subtle condition three times. Two private helpers fit: one reads the density and returns the measurer, the other returns the constraint set for a given measurer and scope. The callback check stays inline, since it is a single extra condition in code that already has the shape of the policy and semantics checks. No public signature changes.

Slot order needs care. M and l each take part in the sequence of remembered values, so they must run on every pass and before the matching f(). In both helpers the check is assigned to a local first, which means the || in the condition cannot skip it. The sequence gains slots, but it is the same on the first and on every later pass, which is what matters. I also rely on the existing remember calls storing what they create even when the slot already holds a value. They are given the composer for that purpose, so this is probably so, but it is worth checking.

The builders also nest. The content of receiptSummary calls labelContainer, so a density change today can leave an outer and an inner layout stale at once. Fixing one builder alone would give a receipt measured at two densities, so all three have to change together.

A test should compose receiptSummary under a provided density, change that density without leaving the composition, and compare child positions with those of a fresh composition at the second density. It should do the same for labelContainer and receiptLabel. A second case should recompose with an equal density and assert that the layout does not change. A third should alter the helpers after the density change and check that the layout still responds, since that is what pins the rebuilt callback.

@@ -118,6 +118,29 @@
    }
 
    /**
+    * Returns the stored measurer, or a new one when none is stored or the local density is no
+    * longer the one the stored measurer was built from.
+    */
+   private static androidx.constraintlayout.compose.Measurer2 rememberMeasurer(androidx.compose.runtime.a_2 composerImpl) {
+      Density density = (Density)composerImpl.z(CompositionLocalsKt.getLocalDensity());
+      // M must run on every pass and before f(), so it is not folded into the condition below.
+      boolean densityChanged = composerImpl.M(density);
+      Object rememberedMeasurer = composerImpl.f();
+      return (androidx.constraintlayout.compose.Measurer2)(densityChanged || rememberedMeasurer == Composer.Companion.getEmpty() ? RememberConstraintState.remember(density, composerImpl) : rememberedMeasurer);
+   }
+
+   /**
+    * Returns the stored constraint set, or a new one made from layoutScope when none is stored or
+    * measurer is a new instance. A new measurer has no constraints applied to it yet, so it is
+    * never paired with a set that was already used with an earlier measurer.
+    */
+   private static androidx.constraintlayout.compose.ConstraintSetForInlineDsl rememberConstraintSet(androidx.constraintlayout.compose.Measurer2 measurer, androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope, androidx.compose.runtime.a_2 composerImpl) {
+      boolean measurerChanged = composerImpl.l(measurer);
+      Object rememberedConstraintSet = composerImpl.f();
+      return (androidx.constraintlayout.compose.ConstraintSetForInlineDsl)(measurerChanged || rememberedConstraintSet == Composer.Companion.getEmpty() ? RememberMeasurePolicy.remember(layoutScope, composerImpl) : rememberedConstraintSet);
+   }
+
+   /**
     * Hosts a constraint layout whose content lambda, ReceiptFooterLambda, receives state. It
     * differs from receiptLabel and receiptSummary only in its test tag and its content lambda.
     */
@@ -132,12 +155,10 @@
          composerImpl.N(-1003410150);
          composerImpl.N(212064437);
          composerImpl.W(false);
-         // Density is read on every pass but is used only when no measurer is stored yet. A later
-         // density change therefore does not by itself create a new Measurer2 here.
-         Density density = (Density)composerImpl.z(CompositionLocalsKt.getLocalDensity());
-         Object rememberedMeasurer = composerImpl.f();
          Object empty = Composer.Companion.getEmpty();
-         androidx.constraintlayout.compose.Measurer2 measurer = (androidx.constraintlayout.compose.Measurer2)(rememberedMeasurer == empty ? RememberConstraintState.remember(density, composerImpl) : rememberedMeasurer);
+         // A density change gives a new measurer here. The constraint set, the policy, the helper
+         // callback and the semantics below are then rebuilt along with it.
+         androidx.constraintlayout.compose.Measurer2 measurer = rememberMeasurer(composerImpl);
          Object rememberedScope = composerImpl.f();
          // layoutScope is shared: it seeds the constraint set below and is passed to the content
          // lambda, so both use the same scope instance.
@@ -152,10 +173,9 @@
          }
 
          MutableState remeasureRequested = (MutableState)rememberedFlag;
-         Object rememberedConstraintSet = composerImpl.f();
-         // The constraint set is made from layoutScope only when none is stored. This same
-         // instance is given to both ReceiptMeasurePolicy and ToggleStateLambda.
-         androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet = (androidx.constraintlayout.compose.ConstraintSetForInlineDsl)(rememberedConstraintSet == empty ? RememberMeasurePolicy.remember(layoutScope, composerImpl) : rememberedConstraintSet);
+         // The constraint set is made from layoutScope and lives as long as the measurer. This
+         // same instance is given to both ReceiptMeasurePolicy and ToggleStateLambda.
+         androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet = rememberConstraintSet(measurer, layoutScope, composerImpl);
          Object rememberedTracker = composerImpl.f();
          // Under neverEqualPolicy every write to this tracker counts as a change, even rewriting
          // the same unit value. The tracker is shared between the measure policy and the content
@@ -175,11 +195,11 @@
          }
 
          MeasurePolicy measurePolicy = (MeasurePolicy)rememberedPolicy;
+         boolean constraintSetChanged = composerImpl.l(constraintSet);
          Object rememberedInvalidation = composerImpl.f();
-         if (rememberedInvalidation == empty) {
-            // ToggleStateLambda is built only when nothing is stored and is never rebuilt on a
-            // measurer change. Its two captured objects are the same flag and set that the policy
-            // holds.
+         if (constraintSetChanged || rememberedInvalidation == empty) {
+            // ToggleStateLambda is rebuilt whenever the constraint set is replaced, so its two
+            // captured objects are always the same flag and set that the policy holds.
             rememberedInvalidation = new ToggleStateLambda(remeasureRequested, constraintSet);
             composerImpl.F(rememberedInvalidation);
          }
@@ -246,10 +266,8 @@
          composerImpl.N(-1003410150);
          composerImpl.N(212064437);
          composerImpl.W(false);
-         Density density = (Density)composerImpl.z(CompositionLocalsKt.getLocalDensity());
-         Object rememberedMeasurer = composerImpl.f();
          Object empty = Composer.Companion.getEmpty();
-         androidx.constraintlayout.compose.Measurer2 measurer = (androidx.constraintlayout.compose.Measurer2)(rememberedMeasurer == empty ? RememberConstraintState.remember(density, composerImpl) : rememberedMeasurer);
+         androidx.constraintlayout.compose.Measurer2 measurer = rememberMeasurer(composerImpl);
          Object rememberedScope = composerImpl.f();
          androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope = (androidx.constraintlayout.compose.ConstraintLayoutScope)(rememberedScope == empty ? RememberScrollState.remember(composerImpl) : rememberedScope);
          Object rememberedFlag = composerImpl.f();
@@ -259,8 +277,7 @@
          }
 
          MutableState remeasureRequested = (MutableState)rememberedFlag;
-         Object rememberedConstraintSet = composerImpl.f();
-         androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet = (androidx.constraintlayout.compose.ConstraintSetForInlineDsl)(rememberedConstraintSet == empty ? RememberMeasurePolicy.remember(layoutScope, composerImpl) : rememberedConstraintSet);
+         androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet = rememberConstraintSet(measurer, layoutScope, composerImpl);
          Object rememberedTracker = composerImpl.f();
          MutableState contentTracker = (MutableState)(rememberedTracker == empty ? RememberStateHolder.remember(ik.K_2.a, SnapshotStateKt.neverEqualPolicy(), composerImpl) : rememberedTracker);
          boolean policyInvalid = composerImpl.l(measurer) | composerImpl.i(257);
@@ -271,8 +288,9 @@
          }
 
          MeasurePolicy measurePolicy = (MeasurePolicy)rememberedPolicy;
+         boolean constraintSetChanged = composerImpl.l(constraintSet);
          Object rememberedInvalidation = composerImpl.f();
-         if (rememberedInvalidation == empty) {
+         if (constraintSetChanged || rememberedInvalidation == empty) {
             rememberedInvalidation = new ToggleStateLambda(remeasureRequested, constraintSet);
             composerImpl.F(rememberedInvalidation);
          }
@@ -315,10 +333,8 @@
          composerImpl.N(-1003410150);
          composerImpl.N(212064437);
          composerImpl.W(false);
-         Density density = (Density)composerImpl.z(CompositionLocalsKt.getLocalDensity());
-         Object rememberedMeasurer = composerImpl.f();
          Object empty = Composer.Companion.getEmpty();
-         androidx.constraintlayout.compose.Measurer2 measurer = (androidx.constraintlayout.compose.Measurer2)(rememberedMeasurer == empty ? RememberConstraintState.remember(density, composerImpl) : rememberedMeasurer);
+         androidx.constraintlayout.compose.Measurer2 measurer = rememberMeasurer(composerImpl);
          Object rememberedScope = composerImpl.f();
          androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope = (androidx.constraintlayout.compose.ConstraintLayoutScope)(rememberedScope == empty ? RememberScrollState.remember(composerImpl) : rememberedScope);
          Object rememberedFlag = composerImpl.f();
@@ -328,8 +344,7 @@
          }
 
          MutableState remeasureRequested = (MutableState)rememberedFlag;
-         Object rememberedConstraintSet = composerImpl.f();
-         androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet = (androidx.constraintlayout.compose.ConstraintSetForInlineDsl)(rememberedConstraintSet == empty ? RememberMeasurePolicy.remember(layoutScope, composerImpl) : rememberedConstraintSet);
+         androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet = rememberConstraintSet(measurer, layoutScope, composerImpl);
          Object rememberedTracker = composerImpl.f();
          MutableState contentTracker = (MutableState)(rememberedTracker == empty ? RememberStateHolder.remember(ik.K_2.a, SnapshotStateKt.neverEqualPolicy(), composerImpl) : rememberedTracker);
          boolean policyInvalid = composerImpl.l(measurer) | composerImpl.i(257);
@@ -340,8 +355,9 @@
          }
 
          MeasurePolicy measurePolicy = (MeasurePolicy)rememberedPolicy;
+         boolean constraintSetChanged = composerImpl.l(constraintSet);
          Object rememberedInvalidation = composerImpl.f();
-         if (rememberedInvalidation == empty) {
+         if (constraintSetChanged || rememberedInvalidation == empty) {
             rememberedInvalidation = new ToggleStateLambda(remeasureRequested, constraintSet);
             composerImpl.F(rememberedInvalidation);
          }
